Updating an rr_user_share row cannot clear a column. If a caller sets url, title, author, source, tag or createTime to null, the field is flagged as modified, but the update quietly drops it and the old value stays in the database. No error is raised, so the caller believes the change was saved. A flagged field should reach the row whatever its new value, null included, the same way id, userId and articleId already do. The update SQL and its parameter list must stay in step, and the comments that promise the current skipping need correcting.

Today the update path treats the fields unevenly. For id, userId and articleId, the modified flag alone decides whether the field goes into the set list. The six later fields, url, title, author, source, tag and createTime, each need the flag and also a non-null value. The inline comment in getUpdateSql says so openly: a field that is flagged but null is left as it is in the row. getUpdateParamList repeats the same two-part test, so the placeholders and parameters agree. The problem is not a mismatch. It is that the change a caller asked for is thrown away.

The modified flag exists to record that the caller touched the field. When someone calls a setter with null, the flag says "write this" and the null says "the value is gone". The current condition lets the null override the flag, so an update meant to clear, say, a tag turns into a no-op for that column. When it is the only flagged field, getUpdateSql returns "" and nothing is written at all. The caller cannot tell the difference. The only way to actually null such a column would be hand-written SQL, which defeats the peer.

The insert path has a real reason to skip nulls. An unset string there should fall back to the table default, and getInsertSql and getInsertParamList do exactly that. An update has no such reason. The row already holds a value, and an unflagged field is already left alone by the flag test. So the non-null test adds nothing on update except losing data. I will drop it from the six update conditions and keep only the modified flag, which matches how the first three fields are already handled. The insert methods stay as they are.

I am not adding a separate "cleared" marker, and I am not making nulls a special case in the parameter list. The modified flag already carries the information needed, and a second mechanism would give every caller a new rule to learn. Another option is to write every field on update regardless of the flags, but that would overwrite columns the caller never touched. The flag-only test is the smallest rule that does what the flag means.

The twin rule in this class matters here. Each of the six conditions has to change in getUpdateSql and in getUpdateParamList together, in the same order. Otherwise the n-th placeholder would get the wrong value. A flagged null field now puts a "url=?" (or similar) into the SQL and a null entry into the list at the same position. The id still goes last for the where clause. Passing null parameters should already work in the DAO layer, because getInsertParamList adds getUserId() and getArticleId() without a null test. That still has to be checked against how the parameters are bound.

Several comments become false and need mending: the inline comment in getUpdateSql, its javadoc, the class javadoc line saying string fields are written only when non-null (that now holds only for insert), and the javadoc of getUpdateParamList. The existing example, with title and tag flagged and non-null, still gives "update rr_user_share set title=?,tag=? where id=?", so it can stay.

Here is a concrete case. Say url is flagged and set to null, and title is flagged and set to "x". The current lines give "update rr_user_share set title=? where id=?" with parameters [x, id], and url keeps its old value. The new lines give "update rr_user_share set url=?,title=? where id=?" with [null, x, id]. If only tag is flagged and it is null, the old code returns "" with a list of [id]. The new code returns "update rr_user_share set tag=? where id=?" with [null, id]. One edge case to note: if createTime or another column is declared NOT NULL, clearing it now raises a database error instead of being silently ignored. That is the more honest outcome.

A test should flag a field with a null value and assert three things: the SQL contains that column's placeholder, the parameter list has a null at the matching position, and the id is last. A second case should check that an unflagged null field is still left out, and a third that getInsertSql still skips null string fields.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Peer for the rr_user_share table, keyed by id (auto-increment, left out of the insert). String fields are written only when non-null.
+ * Peer for the rr_user_share table, keyed by id (auto-increment, left out of the insert). String fields are inserted only when
+ * non-null; an update writes every flagged field, null or not.
  */
 public class RrUserSharePeer implements IPeer {
 
@@ -166,14 +167,14 @@
     }
 
     /**
-     * Only flagged fields are written; returns "" when none is.
+     * Only flagged fields are written, null values included; returns "" when none is.
      */
     public String getUpdateSql(RrUserShare rrUserShare) {
         StringBuffer sb = new StringBuffer();
-        // id, userId and articleId are written whenever flagged, even if null; the six later
-        // fields also need a non-null value, so a field that is flagged but null is left as it is
-        // in the row. With title and tag flagged and non-null, the result is "update rr_user_share
-        // set title=?,tag=? where id=?".
+        // Every flagged field is written, even when its new value is null, so a caller can clear a
+        // column by setting it to null; unflagged fields are left as they are in the row. With
+        // title and tag flagged and non-null, the result is "update rr_user_share set title=?,tag=?
+        // where id=?".
         if (rrUserShare.getIdModified()) {
             if (sb.toString().length() > 0) {
                 sb.append(",");
@@ -192,37 +193,37 @@
             }
             sb.append("articleId=?");
         }
-        if (rrUserShare.getUrlModified() && rrUserShare.getUrl() != null) {
+        if (rrUserShare.getUrlModified()) {
             if (sb.toString().length() > 0) {
                 sb.append(",");
             }
             sb.append("url=?");
         }
-        if (rrUserShare.getTitleModified() && rrUserShare.getTitle() != null) {
+        if (rrUserShare.getTitleModified()) {
             if (sb.toString().length() > 0) {
                 sb.append(",");
             }
             sb.append("title=?");
         }
-        if (rrUserShare.getAuthorModified() && rrUserShare.getAuthor() != null) {
+        if (rrUserShare.getAuthorModified()) {
             if (sb.toString().length() > 0) {
                 sb.append(",");
             }
             sb.append("author=?");
         }
-        if (rrUserShare.getSourceModified() && rrUserShare.getSource() != null) {
+        if (rrUserShare.getSourceModified()) {
             if (sb.toString().length() > 0) {
                 sb.append(",");
             }
             sb.append("source=?");
         }
-        if (rrUserShare.getTagModified() && rrUserShare.getTag() != null) {
+        if (rrUserShare.getTagModified()) {
             if (sb.toString().length() > 0) {
                 sb.append(",");
             }
             sb.append("tag=?");
         }
-        if (rrUserShare.getCreateTimeModified() && rrUserShare.getCreateTime() != null) {
+        if (rrUserShare.getCreateTimeModified()) {
             if (sb.toString().length() > 0) {
                 sb.append(",");
             }
@@ -239,7 +240,8 @@
     }
 
     /**
-     * Follows getUpdateSql's order; the last entry fills the where clause id=?.
+     * Follows getUpdateSql's order, with a null entry for each flagged field whose value is null;
+     * the last entry fills the where clause id=?.
      */
     public List getUpdateParamList(RrUserShare rrUserShare) {
         // For the getUpdateSql example the list is [title, tag, id].
@@ -253,22 +255,22 @@
         if (rrUserShare.getArticleIdModified()) {
             paramList.add(rrUserShare.getArticleId());
         }
-        if (rrUserShare.getUrlModified() && rrUserShare.getUrl() != null) {
+        if (rrUserShare.getUrlModified()) {
             paramList.add(rrUserShare.getUrl());
         }
-        if (rrUserShare.getTitleModified() && rrUserShare.getTitle() != null) {
+        if (rrUserShare.getTitleModified()) {
             paramList.add(rrUserShare.getTitle());
         }
-        if (rrUserShare.getAuthorModified() && rrUserShare.getAuthor() != null) {
+        if (rrUserShare.getAuthorModified()) {
             paramList.add(rrUserShare.getAuthor());
         }
-        if (rrUserShare.getSourceModified() && rrUserShare.getSource() != null) {
+        if (rrUserShare.getSourceModified()) {
             paramList.add(rrUserShare.getSource());
         }
-        if (rrUserShare.getTagModified() && rrUserShare.getTag() != null) {
+        if (rrUserShare.getTagModified()) {
             paramList.add(rrUserShare.getTag());
         }
-        if (rrUserShare.getCreateTimeModified() && rrUserShare.getCreateTime() != null) {
+        if (rrUserShare.getCreateTimeModified()) {
             paramList.add(rrUserShare.getCreateTime());
         }
         // The key goes last because the where clause's "?" follows every set placeholder.
